In BlockingUpdateView, the title, the update text and the button each repeat the same steps to become a themed TextView with a size in dp. All of the button's styling and its tap handling also sit in the middle of the layout code. The button is held as a property although only construction uses it. Please remove the repetition, so that the init block reads as the layout of the cover and a change to the text styling has one home. Sizes, colours, texts, spacing and what a tap does must stay exactly as they are.

The cover contains three pieces of text: the title, the textView with the version and description, and the button. Each of them is a plain TextView that gets a setTextSize call with TypedValue.COMPLEX_UNIT_DIP and a setTextColor call with a colour from Theme. Only the size and the colour differ, so the same three steps of construct, size and colour are written out three times, with the construction of textView and button standing apart from their styling.

The second awkwardness is the button. Its text, gravity, colours, minimum height and click listener take up a long stretch of the init block, between the code that adds textView to the column and the code that adds the column to the cover. Someone who wants to know what the cover contains and in which order has to read past all of that. The button is also a private property, which suggests that something changes it later. Its uses are all in the init block, so a value local to the code that builds it is enough.

I want one private function that takes a size in dp and a colour and returns the styled TextView, and a second one that builds the button on top of it. The init block then creates the column, adds the title, adds textView with its padding and adds the button. textView has to remain a property, because its text is filled in when an update is shown, but it can be created already styled in its own initializer.

The text function takes a resolved colour as an Int, not a theme key. Passing the key would also fold in the Theme.getColor calls, but it would tie the signature to the type of those key constants, and the saving is small. Resolving the colour at the call also keeps the key visible next to the size. I leave padding, gravity and background out of the function, since each is used by only one of the three views and would just become an optional parameter. An apply block on each view would shorten the receivers but would still repeat the size and colour calls.

Initialization order needs a check, because textView's initializer now calls a member function before the update property has been set. That is safe here: the function reads only the context, which the View superclass has stored by then, and touches no property of this class. The button is built from the init block, which runs after both properties are initialized, and its listener reads update only when a tap arrives. Inside the new functions, context is the View's own property and no longer the constructor parameter, but it is the same object.

Two values show that the result is the same. The title today is a new TextView that gets 20f in dp and the key_windowBackgroundWhiteBlackText colour; afterwards it comes from the shared function with exactly that size and colour, and then receives the UpdateTheApp string. For the button, a tap while update is null does nothing today, because the safe call stops before Browser.openUrl, and a tap with a url set opens that url. The listener moves over unchanged, along with the comment that explains it, so both cases behave as they do now.

The order in which some setters run does change. The button currently gets its text and gravity before its size and colour, and textView is now styled when it is created instead of after the title is added. These setters are independent of one another and all run before the view is first measured, so the final state is the same. Both new functions are private and the constructor keeps its signature, so UpdateFlow can still create the view with just its host.

A useful test would construct the view and check the column's three children in order: title, textView and button. It should pin the text sizes at 20, 15 and 15 dp, the top and bottom padding of textView at 16 and 24 dp, and the button's minimum height at 48 dp. It should also tap the button before any update has been shown and confirm that nothing opens.

@@ -26,8 +26,7 @@
  */
 class BlockingUpdateView(context: Context) : FrameLayout(context) {
 
-    private val textView = TextView(context)
-    private val button = TextView(context)
+    private val textView = createText(15f, Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2))
     private var update: TLRPC.TL_help_appUpdate? = null
 
     init {
@@ -36,25 +35,12 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
-        val title = TextView(context)
+        val title = createText(20f, Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
         title.text = LocaleController.getString(R.string.UpdateTheApp)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        title.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
         column.addView(title)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2))
         textView.setPadding(0, AndroidUtilities.dp(16), 0, AndroidUtilities.dp(24))
         column.addView(textView)
-        button.text = LocaleController.getString(R.string.Update)
-        button.gravity = Gravity.CENTER
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        button.setTextColor(Theme.getColor(Theme.key_featuredStickers_buttonText))
-        button.setBackgroundColor(Theme.getColor(Theme.key_featuredStickers_addButton))
-        button.minHeight = AndroidUtilities.dp(48)
-        // The button reads the update stored by show; before show, or when there is no url, a tap
-        // does nothing.
-        button.setOnClickListener { update?.url?.let { Browser.openUrl(context, it) } }
-        column.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(createUpdateButton(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // The column is centred in the cover with 32 dp side margins.
         addView(column, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.CENTER, 32f, 0f, 32f, 0f))
         visibility = View.GONE
@@ -69,4 +55,28 @@
         visibility = View.VISIBLE
         bringToFront()
     }
+
+    /**
+     * Creates a text view with a text size of [sizeDp] dp in [color]. It runs while the properties
+     * are being initialized, so it must not read any of them.
+     */
+    private fun createText(sizeDp: Float, color: Int): TextView {
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        view.setTextColor(color)
+        return view
+    }
+
+    /** Creates the button that opens the update's url in the browser. */
+    private fun createUpdateButton(): TextView {
+        val button = createText(15f, Theme.getColor(Theme.key_featuredStickers_buttonText))
+        button.text = LocaleController.getString(R.string.Update)
+        button.gravity = Gravity.CENTER
+        button.setBackgroundColor(Theme.getColor(Theme.key_featuredStickers_addButton))
+        button.minHeight = AndroidUtilities.dp(48)
+        // The button reads the update stored by show; before show, or when there is no url, a tap
+        // does nothing.
+        button.setOnClickListener { update?.url?.let { Browser.openUrl(context, it) } }
+        return button
+    }
 }
